The single-workout component builds its own Gson, HTTP client, request builder and config, but nothing outside it can reach them. Its only public operation is injecting the activity. Two gaps follow. Code that needs the same Gson or client has to build a second copy. And the builder never accepts an AppModule, so a test or alternate setup cannot swap the network bindings. The component should accept an app module when one is given and fall back to the default otherwise. It should also hand out the presenter and its shared objects by name, except for the mutable request builder.

Right now the component is a closed box. The constructor calls initialize, which wraps the Gson, OkHttpClient, Request.Builder and AppConfig factories in DoubleCheck providers and feeds all four into SingleWorkoutPresenterFactory. After that the only way out is inject, which gives SingleWorkoutActivity whatever presenterProvider.get() returns. The instances held by the four providers exist and are cached, but no method returns them.

The builder has a related gap, and the existing comment in build() says so. It has a field for appModule but no setter, so the null check always takes the branch and creates a new AppModule. Every component therefore gets the default network stack. No caller can supply a module that configures the client or the Gson differently. That could be a test that wants a stub client, or an activity that wants different timeouts.

The need comes from the component's own job. It is the place where the presenter's collaborators are chosen and scoped. If another part of the activity wants to parse JSON the way the presenter does, or issue a request on the same client, it should get those instances from the component. Building them again would duplicate the configuration and, for the client, open a second connection pool. The same holds in reverse: whoever builds the component should be able to choose the module those instances come from.

Another approach would be to pull Gson and the client out into a parent component, or to pass them into the builder directly as instances. Both go against how this file is put together. Everything else here is expressed as modules plus factories, and the builder already takes modules through setters that run Preconditions.checkNotNull. An appModule setter written the same way as activityModule and singleWorkoutModule fits that pattern. The accessors are the smallest way to expose the bindings: each returns its field's provider.get(), with no new providers and no change to initialize. The order of initialize, which its comment says matters, stays exactly as it is.

There is one deliberate exception. I do not expose the request builder. The Request.Builder behind requestBuilderProvider is one cached, mutable object that the presenter also receives. Handing it to other code would let that code set a URL or header that then leaks into the presenter's next request. I keep it private and put a comment on the field, so the next person does not add the missing accessor without thinking.

The accessors are presenter(), gson(), okHttpClient() and config(). presenter() returns presenterProvider.get(), which is the same call inject makes. Because the provider is a DoubleCheck, the activity that was injected and any caller of presenter() hold the same presenter. The javadoc states that, so nobody expects a fresh presenter per call. gson(), okHttpClient() and config() return the cached values of their providers. SingleWorkoutPresenterFactory receives those same provider objects, so the presenter was probably built from the very instances the accessors return. That depends on the factory calling get() on what it is given, which is the normal behaviour for these factories but is still worth checking.

Here is a first example under the present lines. ActivityComponent.builder().singleWorkoutModule(s).activityModule(a).build() passes the singleWorkoutModule check, finds appModule null and creates new AppModule(), and then passes the activityModule check. Then it constructs the component, and initialize calls GsonFactory.create on that default module. The new lines give the same result for the same call chain, because the fallback branch is unchanged. The caller in the activity goes through builder() and keeps compiling and behaving as before. Only the comment above that branch has to change: it claims the branch always runs, which stops being true, so it now says the default is used only when appModule() was not called.

A second example is the same chain with .appModule(m) added anywhere before build(). Today that call does not compile. With the change, checkNotNull accepts m and stores it, build() skips the fallback, and GsonFactory, OkHttpClientFactory and RequestBuilderFactory are all created from m. The setter can be called in any order relative to the other two, like them. Calling it twice keeps the last module. Passing null fails immediately in checkNotNull, the same as the existing setters do, so no unusable component gets built.

On edge cases: the accessors can be called before or after inject with no difference. The first get() on any of them fills the cache, and later calls reuse it. Calling gson() before the presenter exists therefore creates the Gson that the presenter will later receive, not a separate one. A component never has half-initialized providers, because initialize runs completely in the private constructor before builder().build() returns. The accessors do not need any guard against use before setup.

The surrounding documentation has to follow. The file header says the AppModule is created inside build(), which becomes only partly true, and it describes inject as the one thing the component hands over. The class javadoc says the component gives the activity its presenter and nothing else. I update both so they mention the optional module and the accessors. I also add a short javadoc on Builder that lists which modules are required and which is optional. Each new comment then matches the checks that build() actually makes.

A test should pin down several things. Building without appModule still works and still fails with IllegalStateException when either required module is missing. presenter() returns the same instance on two calls, and the same instance the activity receives from inject. gson() and okHttpClient() return the same objects on repeated calls. When a custom AppModule is supplied, the Gson and client returned come from that module's factories rather than the default's. A last test should check that appModule(null) fails in the setter rather than in build().

Nothing else changes. The exceptions from build(), the order of its checks and the scoping of every provider stay as they were. Request.Builder stays reachable only through the presenter, which is the point of leaving it out.

@@ -1,9 +1,12 @@
 /*
  * Wires the single-workout presenter for SingleWorkoutActivity. build() requires a
- * SingleWorkoutModule and an ActivityModule, while the AppModule is created inside build().
+ * SingleWorkoutModule and an ActivityModule; an AppModule may be passed to the builder and is
+ * otherwise created inside build().
  * initialize builds providers for Gson, the HTTP client, the request builder and AppConfig, each
  * wrapped in DoubleCheck, and passes them to the presenter factory. inject then gives the activity
- * the one cached presenter through SingleWorkoutPresenterInjector.
+ * the one cached presenter through SingleWorkoutPresenterInjector. The presenter, Gson, the HTTP
+ * client and AppConfig can also be read from the component, so other code shares the instances
+ * the presenter was built with instead of making its own.
  */
 package component;
 
@@ -35,14 +38,17 @@
 import us.obvetra.app.singleWorkout.ui.activities.SingleWorkoutPresenterInjector;
 
 /**
- * Gives SingleWorkoutActivity its presenter. Made only through builder(); the private constructor
- * wires the providers once per instance.
+ * Gives SingleWorkoutActivity its presenter and hands out the scoped objects that presenter was
+ * built from. Made only through builder(); the private constructor wires the providers once per
+ * instance.
  */
 public final class ActivityComponent {
     private Provider<Gson> gsonProvider;
 
     private Provider<OkHttpClient> okHttpClientProvider;
 
+    // Kept private on purpose: the builder is mutable and shared with the presenter, so handing it
+    // out would let other code change the presenter's requests.
     private Provider<Request.Builder> requestBuilderProvider;
 
     private Provider<AppConfig> configProvider;
@@ -76,6 +82,40 @@
         SingleWorkoutPresenterInjector.setPresenter(activity, presenterProvider.get());
     }
 
+    /**
+     * Returns the presenter that inject hands to the activity. The provider is cached, so this is
+     * the same instance on every call for one component.
+     */
+    public SingleWorkoutPresenter presenter() {
+        return presenterProvider.get();
+    }
+
+    /**
+     * Returns the Gson instance the presenter was built with.
+     */
+    public Gson gson() {
+        return gsonProvider.get();
+    }
+
+    /**
+     * Returns the HTTP client the presenter was built with, so other requests reuse its connection
+     * pool instead of opening a second one.
+     */
+    public OkHttpClient okHttpClient() {
+        return okHttpClientProvider.get();
+    }
+
+    /**
+     * Returns the AppConfig the presenter was built with.
+     */
+    public AppConfig config() {
+        return configProvider.get();
+    }
+
+    /**
+     * Collects the modules for one component. singleWorkoutModule() and activityModule() are
+     * required; appModule() is optional and falls back to a default AppModule.
+     */
     public static final class Builder {
         private SingleWorkoutModule singleWorkoutModule;
 
@@ -97,11 +137,17 @@
             return this;
         }
 
+        public Builder appModule(AppModule appModule) {
+            // Optional: lets a caller choose the Gson, client and request builder bindings. A null
+            // module fails here in checkNotNull, as for the other setters.
+            this.appModule = Preconditions.checkNotNull(appModule);
+            return this;
+        }
+
         public ActivityComponent build() {
             // Throws IllegalStateException when singleWorkoutModule() was never called.
             Preconditions.checkBuilderRequirement(singleWorkoutModule, SingleWorkoutModule.class);
-            // The builder has no setter for appModule, so this branch always runs and a new
-            // default AppModule is used.
+            // Only when appModule() was not called does a new default AppModule get used.
             if (appModule == null) {
                 this.appModule = new AppModule();
             }
